The OTP screen serves both remitter verification and beneficiary deletion, but never says which one a code is for or which mobile number is being verified. Tell the user on screen, so a mistyped number or an unintended deletion is noticed before the code is entered.

By the time onCreate registers the OTP completion listener, the intent extras have been read, so the activity knows its mode and, for verification, the mobile number. Nothing at that point passes this on to the user. That matters because a completed code goes straight to onSubmit: once the last digit is in, there is no further moment to notice a wrong number or a deletion that was not meant. INSTPayMobileVerification and INSTPayRemitterRegistration both open this activity, so one fixed prompt cannot name the number for either of them.

I put the wording in a small method that runs once the extras are in place and before the listener is set. It picks its text from isDeleteBeneficiary and mobile_number, which the activity already holds, so callers need not pass anything new. A separate message extra would push the same sentence into every caller. I show the number in full, because the aim is to let someone spot a typing mistake, and a masked number would hide most of them. For deletion I only say what the code confirms, since I do not know from here which phone receives it.

With mobile_number "9876543210" and isDeleteBeneficiary false, the present onCreate sets no text at this point; the new call makes tvMessage read "Enter the OTP sent to 9876543210". With isDeleteBeneficiary true, it reads "Enter the OTP to confirm deleting this beneficiary". If the flag is false and the number is null or blank, neither branch runs and tvMessage keeps its existing text, which is better than a sentence ending in "null".

Whatever default text the layout gives tvMessage is replaced in the two known modes, so the layout should be checked for room for the longer sentence. The wording sits in the code and would probably move to string resources if the screen is translated. A test should launch the activity with each set of extras and pin both sentences, plus the untouched text when no number arrives. The submit path and its request parameters are not involved.

@@ -101,6 +101,9 @@
 
         }
 
+        // Needs the mode and number read from the extras above.
+        showOtpMessage();
+
         // Filling the last OTP slot submits automatically, so the same request may also come from
         // the keyboard's submit key.
         otp_view.setOtpCompletionListener(new OnOtpCompletionListener() {
@@ -116,6 +119,20 @@
     public void onSubmitClick(Boolean isSubmit) {
         if (isSubmit) {
             onSubmit();
+        }
+    }
+
+    /**
+     * Tells the user what the OTP is for: deleting a beneficiary, or verifying the mobile number
+     * shown. Without a mobile number the text from the layout is kept.
+     */
+    private void showOtpMessage() {
+        if (isDeleteBeneficiary) {
+            tvMessage.setText("Enter the OTP to confirm deleting this beneficiary");
+        } else if (mobile_number != null && !mobile_number.trim().equals("")) {
+            // Shown in full so that a mistyped number can be noticed.
+            String message = "Enter the OTP sent to " + mobile_number.trim();
+            tvMessage.setText(message);
         }
     }
 
